When the highlighted lyric moves on, the lyric text fades smoothly to its new colour, but the translation beneath it jumps to its new colour at once. The two lines of one row fall out of step, and in cinema mode, with its slower fade, this looks like a flicker. The translation should fade together with its lyric, except in perf mode, where colours should keep changing instantly.

The row works out one alpha, `rawFocus`, and uses it for both texts, but only one of them gets a transition. `lyricColor` goes through `animateColorAsState` with a tween of 320 ms in cinema mode and 220 ms otherwise, unless `perfMode` is on. The translation's `Text` picks its colour inline: `palette.primary` or `CeruColors.cyan` when highlighted, white at `rawFocus * 0.75f` when not. That expression is a plain value, so every change of state shows on the next composition with nothing in between.

Take a cinema row that slips from distance 2 to distance 3 with perf mode off. Its lyric target goes from 0.28 to 0.14 and takes 320 ms to get there, while its translation drops from 0.21 to 0.105 immediately, so for part of the fade the translation is dimmer than the intended three quarters of its lyric. The jump is stronger when a row becomes active outside cinema mode: the lyric brightens over 220 ms while the translation is already full `CeruColors.cyan`. With the change, both cases travel to the same end colours as now, over 320 ms and 220 ms respectively, alongside the lyric.

I want the translation to have its own animated colour. Deriving it from the current `lyricColor`, say by taking 75% of its animated alpha, would cover the inactive rows but not the active one, where the hue changes as well as the alpha. So I compute the translation's target next to the lyric's, keep the three cases exactly as they are, and animate that target. The duration moves into one shared `fadeMillis`, because two separate copies of 320 and 220 could drift apart and bring the mismatch back. The 75% remark moves with the calculation it explains.

Perf mode has to stay free of the animation, so the translation takes its target directly there, just as the lyric does. Outside perf mode the extra animation is set up even for a row whose translation ends up not being drawn. I accept that: its target changes along with the lyric's, and the lyric animation is already running for the same time. One side effect is worth knowing: if `palette.primary` changes while a cinema line is active, the translation now eases to the new colour too, which suits the mode. The font size expression stays as it is, since this is only about colour.

The constructor and the call shape do not change, so `FullPlayerScreen`, which builds this with its cinema and performance flags and invokes it per index, needs nothing. A Compose test with a controlled clock should pin three things: halfway through a highlight change the translation colour lies between its old and new values, after 320 ms in cinema mode or 220 ms otherwise it equals the target, and with `perfMode` on it equals the target straight away. An inactive translation should also still settle at 0.21 when its line settles at 0.28.

@@ -77,15 +77,33 @@
             abs == 2 -> 0.28f
             else -> 0.14f
         }
+        // The lyric and its translation share one fade length, so they change in step: 320 ms in
+        // cinema mode and 220 ms otherwise.
+        val fadeMillis = if (cinemaMode) 320 else 220
         // Perf mode applies the target alpha at once, with no transition.
         val lyricColor = if (perfMode) {
             Color.White.copy(alpha = rawFocus)
         } else {
-            // The fade lasts 320 ms in cinema mode and 220 ms otherwise.
             animateColorAsState(
                 Color.White.copy(alpha = rawFocus),
-                animationSpec = tween(durationMillis = if (cinemaMode) 320 else 220),
+                animationSpec = tween(durationMillis = fadeMillis),
                 label = "lyricColor",
+            ).value
+        }
+        // An inactive translation is drawn at 75% of its line's alpha, so 0.28 becomes 0.21.
+        val translationTarget = when {
+            !highlighted -> Color.White.copy(alpha = rawFocus * 0.75f)
+            cinemaMode -> palette.primary
+            else -> CeruColors.cyan
+        }
+        // As with the lyric, perf mode skips the transition.
+        val translationColor = if (perfMode) {
+            translationTarget
+        } else {
+            animateColorAsState(
+                translationTarget,
+                animationSpec = tween(durationMillis = fadeMillis),
+                label = "translationColor",
             ).value
         }
         // The scale is always animated but is only applied in cinema mode, through the
@@ -159,13 +177,7 @@
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = line.translation,
-                        color = if (highlighted) {
-                            if (cinemaMode) palette.primary else CeruColors.cyan
-                        } else {
-                            // An inactive translation is drawn at 75% of its line's alpha, so 0.28
-                            // becomes 0.21.
-                            Color.White.copy(alpha = rawFocus * 0.75f)
-                        },
+                        color = translationColor,
                         fontSize = translationFontPx.sp,
                         lineHeight = (translationFontPx * 1.28f).sp,
                     )
